Tapping a store marker on the map should always bring that store to the top of the list. Today a marker only matches a store when the stored coordinate text looks exactly like Java's number formatting. Stores sharing a location also all jump together.

At the moment onMarkerClick turns the tapped marker's latitude and longitude into strings by concatenation. It then scans mStoreList for a store whose latitude and longitude fields equal that text. The store fields are free text that initData only parses with Double.parseDouble, so any value that parses fine but is written differently never matches. If a store holds latitude "30.50" and longitude "120.1", the marker reports 30.5, the comparison is "30.5" against "30.50", and the list stays in place even though the info window opens. Matching on text also means a tap on one marker moves every store at the same coordinates. With stores 1 and 3 both at "30.5"/"120.1", tapping marker 3 leaves the list as store 3, store 1, store 0, store 2 instead of putting only store 3 first.

The file already has a reliable link between markers and stores. initData writes each store's original index into Store.position, and the markers come from options built in that same order. onItemClick already relies on this when it calls mMarker.get(store.position). So I want the reverse lookup: find the tapped marker's index in mMarker with indexOf, then pick the one store whose position equals it. One option is to normalise both coordinates to doubles before comparing. That still moves every store at a shared location, and it still depends on exact floating point equality, so the index link is the better fit.

For edge cases, if mMarker is null or the marker is not in the list, the index is -1. Every position is at least zero, so nothing moves, and the info window and panel exit behave as before. The loop stops at the first match, so at most one store moves, and it removes the store by index. AMap probably hands the listener the same marker instances that addMarkers returned, or at least ones that compare equal, but that still has to be checked on a device. The comment in initData about who relies on Store.position needs to mention the marker path too. The comment claiming that "30.50" does not match also becomes false and goes. A test should pin that tapping the marker for a store stored as "30.50" moves exactly that store to index 0, and that of two stores at the same coordinates only the tapped one moves.

@@ -147,7 +147,7 @@
         mMarkers = new ArrayList<>();
         for (int i = 0; i < mStoreList.size(); i++) {
             // Records the index before any reordering; onItemClick relies on it to pick the
-            // matching marker.
+            // matching marker, and onMarkerClick uses it to find the store behind a marker.
             mStoreList.get(i).position = i;
             // Coordinates are stored as text and parsed here; a non-numeric value throws
             // NumberFormatException.
@@ -224,22 +224,22 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (marker != null) {
-            // Coordinates become strings by concatenation and are compared with the stored text,
-            // so a store matches only when its stored value equals Java's double-to-string form,
-            // e.g. "30.5" matches but "30.50" does not.
-            String latitude = marker.getPosition().latitude + "";
-            String longitude = marker.getPosition().longitude + "";
+            // The marker's index in mMarker equals the Store.position recorded in initData, so the
+            // tapped store is found by that index rather than by comparing coordinate text, which
+            // would miss values such as "30.50" and move every store sharing a location.
+            int markerIndex = mMarker == null ? -1 : mMarker.indexOf(marker);
             // The panel is moved to its exit position so the map and the opened info window are
             // visible.
             mScrollLayout.scrollToExit();
             marker.showInfoWindow();
 
             for (int i = 0; i < mStoreList.size(); i++) {
-                if (latitude.equals(mStoreList.get(i).latitude) && longitude.equals(mStoreList.get(i).longitude)) {
-                    Store store = mStoreList.get(i);
-                    mStoreList.remove(store);
+                Store store = mStoreList.get(i);
+                if (store.position == markerIndex) {
+                    mStoreList.remove(i);
                     mStoreList.add(0, store);
                     mAdapter.notifyDataSetChanged();
+                    break;
                 }
             }
         }
